The alarm-state codec can read event-keyed maps of minute offsets and of flags, but it can only write back the string-keyed map of timestamps. Code that saves offsets or local flags has to build the "eventId=value;…" text elsewhere, so the writer can drift from the reader. Saving either kind should be possible here, in the same format that the parsers read.

The class is a small text codec for the stored alarm-state maps. A private `parse` splits on ';' and keeps each entry that has an '=' after at least one character. Three public readers build on it: `parseLongMap` for instance key → millis, `parseBooleanMap` for event id → flag, and `parseIntMap` for event id → minutes. Only the long map has a writer, `formatLongMap`. The program reads offsets and local flags through `parseIntMap` and `parseBooleanMap`, and probably writes them back after changing them, but nothing in this class can produce that text. The format is defined only by its reader.

I want two writers, `formatIntMap` and `formatBooleanMap`, each the inverse of its parser. I considered reusing the join call that `formatLongMap` makes, but it depends on a join function whose behaviour is set outside this class. For event-keyed maps I would be guessing what it emits. A short private `format` next to `parse` makes the shape plain: `key=value` pairs joined by ';', built with a `StringBuilder`, using `String.valueOf` on keys and values. For a `Long` key and an `Integer` or `Boolean` value that gives exactly the text the parsers accept. I leave `formatLongMap` as it is, so the stored snooze text does not change.

There is one edge case. Raw maps can hold a null key or value. `String.valueOf` would write "null", which `toLongOrNull` rejects on the next read, or which fails the "true"/"false" check. The helper skips such entries, so what is written is what comes back. An empty map gives "". `parse` splits that into one empty entry with no '=' and returns an empty map, so the empty case round-trips too. The parameters stay raw `Map`, as in `formatLongMap` and the parsers' return types, so callers holding the raw maps that the parsers return can pass them straight in.

Examples: an int map {42=15, 7=-5} today has no writer here. With the new lines `formatIntMap` gives "42=15;7=-5", and `parseIntMap` reads that back as {42=15, 7=-5} in the same order, because both sides use the map's iteration order and a `LinkedHashMap`. A boolean map {42=true, 9=false} gives "42=true;9=false", and `parseBooleanMap` turns that back into the same map. A map holding 5 → null writes nothing for that entry instead of "5=null".

Nothing else in the class changes. Existing parsers, `formatLongMap`, `isValidKey` and `isWhitespace` keep their behaviour. Tests should pin the round trip of both new writers through their parsers, including negative offsets and the empty map. They should also check that null keys or values are left out and that entry order is kept. Moving callers that assemble this text by hand onto the new writers is separate follow-up work.

@@ -31,6 +31,21 @@
             }
         }
         return map;
+    }
+
+    /** Joins the entries as "key=value" with ';', in iteration order; null keys or values are skipped. */
+    private static String format(Map<?, ?> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(String.valueOf(entry.getKey())).append('=').append(String.valueOf(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /** "key=millis;…" to key → millis; entries that do not parse are dropped. */
@@ -74,4 +89,14 @@
         }
         return map;
     }
+
+    /** eventId → minutes to "eventId=minutes;…", read back by {@link #parseIntMap}. */
+    public static String formatIntMap(Map map) {
+        return format(map);
+    }
+
+    /** eventId → flag to "eventId=true;…", read back by {@link #parseBooleanMap}. */
+    public static String formatBooleanMap(Map map) {
+        return format(map);
+    }
 }
